The groups tab keeps its own stack of screens: list, create, join and confirm-join. Nothing outside the tab can walk that stack. A back press cannot step from confirm-join to join, and reselecting the tab cannot return the user to the list. The options menu also falls out of step: it is built for the screen that was showing when it was last created. Pushing the create screen, or going back from it, does not rebuild it, so the join item can stay visible where it should be hidden. The tab should offer one-step back and return-to-list, and its menu should follow every change of screen.

Today the holder pushes screens through a private show method. That method replaces the content of R.id.container with a slide and adds a back stack entry to the child fragment manager. The only way the stack ever shrinks is groupCreated, which pops one entry after a successful create. No public method lets the hosting activity pop a screen when back is pressed. Back presses reach the activity's own fragment manager, and that one probably does not look into a child manager's back stack. No method clears the stack either, so a user who went from the list to join to confirm-join cannot be brought back to the list in one move.

The menu has a related gap. onCreateOptionsMenu looks up the current child in the container. It inflates R.menu.groups for the list and the create screen, and it hides menu_groups_join unless the list is showing. That decision is only made when the menu is built. Nothing in the holder asks for a rebuild when the child changes. The file's header says the options menu follows whichever screen is showing, but in these lines that is only true if something else happens to invalidate the menu.

Take an example. The list is showing and the menu has both create and join. gotoCreate runs, and the back stack count goes from 0 to 1. The container now holds a GroupCreateFragment, but the menu still shows join, because onCreateOptionsMenu has not run again. After the change, a back stack listener fires once the transaction has executed and calls supportInvalidateOptionsMenu. The rebuilt menu finds GroupCreateFragment in the container and hides join. Going back from create to the list drops the count to 0. The listener fires again and join comes back.

I register the listener on the child fragment manager rather than invalidating the menu inside show and groupCreated. Those methods commit asynchronously. If I invalidated right after commit, findFragmentById could still return the old screen, depending on when the menu is rebuilt. onBackStackChanged runs after the transaction has executed, so the container already holds the new screen. It also covers the pops in groupCreated and the two new navigation methods. Every place that changes the stack then refreshes the menu the same way.

The listener is kept in a final field so that the same instance can be removed. I add it in onCreate, next to setHasOptionsMenu, and remove it in a new onDestroy before calling super. In the callback I check getActivity() for null, because a pop can in principle finish while the fragment is detached. Invalidating the menu while the tab is off screen is harmless. The pager adapter probably hides this fragment's menu items when it is not the current page, and the rebuild simply takes effect when the tab becomes visible.

For back, I add a public goBack that returns a boolean. If the child back stack is empty, it returns false and does nothing, so the activity can fall back to its normal back handling. Otherwise it pops the top entry and returns true. The pop plays the reverse slide registered in show as the pop animations. For example, with join and then confirm-join pushed, the count is 2. goBack pops confirm-join, returns true and leaves join showing. A second call returns to the list. A third call returns false.

For returning to the list, I add showList. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry on the child stack. The bottom screen is the GroupsFragment that onViewCreated put there without a back stack entry, so it is what remains. On an empty stack the call does nothing. This needs FragmentManager imported. The same import also serves the listener type and the local variable in goBack.

One detail matters for callers. popBackStack is asynchronous, so when goBack returns true the pop has been queued but not yet run. That is fine for a back handler, which only needs to know whether the press was consumed. I keep groupCreated as it is. It already pops one entry, and the listener now refreshes the menu after it too. The callbacks and the existing public methods keep their names and behaviour. The pager activity still constructs the holder the same way, and the feed screen's calls to gotoCreate and gotoJoin still push with a back stack entry as before.

I leave the title handling alone. getFragmentOrActivityTitle already asks the current child each time it is called. Pushing the title into the activity would assume how the activity shows it, and this class does not know that. The header comment does need mending: it should say that back pops one screen, that the tab can return to the list, and that the menu is rebuilt on every change of screen.

A test should pin down several things. goBack returns false on a freshly created holder and true after gotoJoin. After goBack and executePendingTransactions, the container holds a GroupsFragment again. After gotoJoin and gotoConfirmJoin, showList leaves a back stack count of 0 and a GroupsFragment in the container. Finally, after gotoCreate, the rebuilt menu holds menu_groups_join with visibility false.

@@ -1,14 +1,16 @@
 /*
  * Hosts the groups tab's own stack of screens in a child container: the list first, then the
  * create, join and confirm-join screens that the GroupsCallbacks methods push with a slide and a
- * back stack entry. The options menu and the title follow whichever screen is showing, and
- * activity results are passed down to it.
+ * back stack entry. Back can pop one screen at a time and the tab can return straight to the list.
+ * The options menu is rebuilt whenever the screen changes, the title follows whichever screen is
+ * showing, and activity results are passed down to it.
  */
 package com.bratador.screens.groups;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.PareAppFragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,11 +30,24 @@
  */
 public class GroupsHolderFragment extends PareAppFragment implements GroupsCallbacks, HasTitle {
 
+    /** Rebuilds the menu whenever the screen in the container changes, by a push or by back. */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Runs once the transaction has executed, so findFragmentById already finds the new
+            // screen when the menu is built again.
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, the fragment's onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     /** The list offers create and join; the create screen's create action sends the form. */
@@ -59,6 +74,12 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.container, new GroupsFragment()).commit();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +118,28 @@
         getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Undoes the last push, with its reverse slide, for a back press while this tab is showing.
+     *
+     * @return false when the list is showing and there is nothing to go back to, so the caller
+     *         can handle back itself
+     */
+    public boolean goBack() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /** Drops every pushed screen at once and shows the list again, for example on a tab reselect. */
+    public void showList() {
+        // With no name and the inclusive flag, every entry is popped; the list was put in without
+        // a back stack entry, so it is what remains.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void show(Fragment fragment) {
         // Each push can be undone with back, which runs the reverse slide.
         getChildFragmentManager().beginTransaction()
